The caravan part price change records only take a ready-made `Percent` through `setMutationValue`, although its parameter is a plain `Object`. A percent that arrives as typed text or as an ordinary number fails with a `ClassCastException`. Please let `setMutationValue` accept text such as "12.5" or "12.5 %" and numbers too, with blank text clearing the percent as null does. Converted values that are unreadable, negative, or do not fit the record's percent field should be refused with a clear `IllegalArgumentException`, leaving the current percent alone. Blanks around a percent in the shorthand should not matter either.

The signature of `setMutationValue` promises more than the body delivers. It takes an `Object`, but all it does is cast to `Percent` and assign. Null passes the cast and clears the percent, a `Percent` is stored, and everything else ends in a `ClassCastException`. Code that handles mutation values generically, where the value is whatever a person typed or a calculation produced, therefore has to know that this family of records wants a `Percent` and build one first.

Two inputs show it. With the present cast, `setMutationValue("12.5 %")` throws a `ClassCastException`, and so does `setMutationValue(Integer.valueOf(5))`. Under the new lines the first is trimmed, loses its percent sign, is read as 12.5 and stored as a `Percent` built from "12.50". The second is read from its text "5" and stored as a `Percent` built from "5.00". Nothing about either input is ambiguous, so refusing them is only a matter of type.

The natural home for the conversion is `setMutationValue` itself, because it is the untyped entrance. I consider adding overloads of `setPercent` for `String` and `BigDecimal` instead, but that leaves the generic caller where it is today: holding an `Object` and choosing a method by type. It would also make `setPercent(null)` ambiguous for the compiler, which could break source that compiles now. So `setPercent` stays the typed setter and stores what it is given.

Once the record accepts raw values, it has to judge them, and the measure is already in the code. The field is declared with 3, 6 and 2, and the part length is 9, so the percent starts at 3 and runs six characters to the end of the part. I read the last number as the count of decimals, which leaves four whole digits. That reading is probably right, but the `RecordFieldPercent` constructor should confirm it before this goes in.

Those numbers are bare literals at the moment. If the conversion repeated them, a later change to the layout could move the field and leave the check behind. I give them names, build the field from them, derive the part length from the position and the length, and derive the limit from the length and the decimals. The part length still comes to 9 and the field still gets 3, 6 and 2, so the record layout stays put. The limit comes out as 10000, exclusive.

For values with too many decimals I choose refusal over rounding. A price change of 12.345 percent cannot be held with two decimals, and turning it quietly into 12.34 or 12.35 changes somebody's price without telling them. Trailing zeros are not real precision, though, so I strip them before looking at the scale: "12.500" is accepted and becomes 12.50, while "12.345" is refused. The same goes for size: 9999.99 fits, and 10000 is refused.

Negative values need a decision too. The two concrete records I know of are `XRecordX4_Caravan_MU_MM_PartPriceIncrease` and `XRecordX4_Caravan_MU_WM_PartPriceDecrease`, so the direction of the change already lives in the kind of record. A minus sign on top of that would make an increase that lowers the price, or the reverse. I refuse negative numbers when converting. A `Percent` object that is passed in directly is still taken without any check, since callers may hand those over today and should get the same result.

For the arithmetic I go through `BigDecimal` and the text of the number. A `Double` of 0.1 then reads as 0.1 and not as its long binary expansion, and integers and `BigDecimal` values keep their exact value. A double that carries calculation noise, such as 0.30000000000000004, is refused for its decimals, which is honest: the caller has to decide how to round it. NaN and the infinities have no decimal reading and end up as unreadable values.

Blank text should clear the percent. An emptied input is the textual form of null, and null already clears. A lone "%" is different: it is not blank, it has no number in it, and it fails as unreadable. I wrap the `NumberFormatException` in an `IllegalArgumentException` that quotes the offending text, so the caller sees what was rejected. The assignment happens only after the conversion returns, so any refusal leaves the old percent in place.

The order of the checks matters a little. `BigDecimal` reads exponents, so "1e3" is a legitimate 1000, but "1e999999999" is a short string for an enormous number. Comparing with the limit before fixing the scale means that number is never expanded into digits. Checking the scale after stripping does the same for tiny exponents. Only a value that passed both is brought to two decimals and turned into plain text, so the `Percent` constructor never meets exponent notation.

The one thing I lean on is that `new Percent(String)` reads plain decimal text in percent units. The shorthand already builds its `Percent` from a token of text, which makes that likely, but it has to be checked against the class. That is also why the shorthand does not go through the new range checks: its tokens are probably in the form `Percent` itself writes, and tightening them might reject shorthand that loads today. There I only trim. The present line trims to decide whether the token is blank and then passes the untrimmed token on, which is inconsistent.

Compatibility is mostly a matter of exceptions. A caller that relies on a `ClassCastException` for a `String` or a number no longer gets it, which is the purpose here. A value of some other type, a `Boolean` for instance, still reaches the cast and fails the same way. The numeric branch excludes `Percent` explicitly, so that if `Percent` happens to be a `Number`, an existing object is stored as it is and never rebuilt from its text.

Tests should run against one of the concrete records. They should pin "12.5", "12.5 %", an `Integer` and a `BigDecimal` to the same percent as the equivalent `Percent`, and check that null and blank text both leave the record empty. They should accept 9999.99 and refuse 10000, 12.345, -1, "abc" and "%" with an `IllegalArgumentException`, each time checking that a previously set percent survives. One case should keep the `ClassCastException` for a foreign type, and another should load a shorthand token with blanks around it. Generating and parsing a converted value would confirm the reading of the field's digits.

@@ -4,6 +4,9 @@
  * RecordFieldPercent. Generating writes the superclass part and then the percent at the same
  * offset. The shorthand, deep-copy and string forms all carry the percent. Subclasses supply the
  * record name that toString prints.
+ *
+ * The untyped mutation value may also be given as text or as a number. Such a value is turned into
+ * a Percent and refused when it is unreadable, negative or does not fit the percent field.
  */
 package com.brarolin.axn.business.recordsframework.x.mutations.caravan;
 
@@ -15,6 +18,8 @@
 import com.brarolin.axn.business.recordsframework.fields.RecordFieldPercent;
 import com.brarolin.axn.business.recordsframework.util.ShorthandUtil;
 
+import java.math.BigDecimal;
+
 public abstract class XRecordX4CaravanMutationPartPriceChangeBase<C extends XRecordX4CaravanMutationPartPriceChangeBase<C>> extends XRecordX4_Caravan_RU_Mutation<C> {
 
     public XRecordX4CaravanMutationPartPriceChangeBase(MutationEnum inMutation)
@@ -25,9 +30,18 @@
         this.expectedEnum = inMutation;
     }
 
-    private final RecordFieldPercent recordFieldPercent = new RecordFieldPercent(this,3, 6, 2);
-
-    private final static int PART_LENGTH = 9;
+    // Layout of the percent field, which is the last field of the part.
+    private final static int PERCENT_POSITION = 3;
+    private final static int PERCENT_LENGTH = 6;
+    private final static int PERCENT_DECIMALS = 2;
+
+    private final static int PART_LENGTH = PERCENT_POSITION + PERCENT_LENGTH;
+
+    // The smallest whole number that has too many digits for the percent field.
+    private final static BigDecimal PERCENT_LIMIT = BigDecimal.ONE.movePointRight(PERCENT_LENGTH - PERCENT_DECIMALS);
+
+    private final RecordFieldPercent recordFieldPercent =
+            new RecordFieldPercent(this, PERCENT_POSITION, PERCENT_LENGTH, PERCENT_DECIMALS);
 
     private final MutationEnum expectedEnum;
     private Percent percent;
@@ -74,6 +88,7 @@
 
     public void setPercent(Percent inPercent)
     {
+        // Stored as given; only values converted by setMutationValue are checked against the field.
         this.percent = inPercent;
     }
 
@@ -84,8 +99,10 @@
 
     public void setMutationValue(Object inValue)
     {
-        // Non-Percent values throw ClassCastException; null clears the percent.
-        this.percent = (Percent)inValue;
+        // Takes a Percent, a number or text such as "12.5" or "12.5 %"; null and blank text clear
+        // the percent. Unsuitable numbers and text throw IllegalArgumentException, other types
+        // throw ClassCastException, and in both cases the percent stays as it was.
+        this.percent = toPercent(inValue);
     }
 
 
@@ -115,9 +132,10 @@
     @Override
     protected void setShorthandValues(String[] inValueTokens)
     {
-        // Builds the Percent from the untrimmed first token; a blank token changes nothing, and an
+        // Builds the Percent from the trimmed first token; a blank token changes nothing, and an
         // empty array throws ArrayIndexOutOfBoundsException.
-        if(!inValueTokens[0].trim().isEmpty()) { this.setPercent(new Percent(inValueTokens[0])); }
+        final String token = inValueTokens[0].trim();
+        if(!token.isEmpty()) { this.setPercent(new Percent(token)); }
     }
 
 
@@ -133,4 +151,66 @@
                 "\n      percent=" + this.percent + ",\n" +
                 super.toString() + "]";
     }
+
+
+    // value conversion
+
+
+    private static Percent toPercent(final Object inValue)
+    {
+        if(inValue instanceof String)
+        {
+            return textToPercent((String)inValue);
+        }
+        if(inValue instanceof Number && !(inValue instanceof Percent))
+        {
+            // The text of a number gives its decimal value without binary expansion.
+            return numberToPercent(inValue.toString());
+        }
+        return (Percent)inValue;
+    }
+
+    private static Percent textToPercent(final String inText)
+    {
+        String number = inText.trim();
+        if(number.isEmpty())
+        {
+            return null;
+        }
+        if(number.endsWith("%"))
+        {
+            number = number.substring(0, number.length() - 1).trim();
+        }
+        return numberToPercent(number);
+    }
+
+    private static Percent numberToPercent(final String inNumber)
+    {
+        final BigDecimal value;
+        try
+        {
+            // Trailing zeros do not count as decimals.
+            value = new BigDecimal(inNumber).stripTrailingZeros();
+        }
+        catch(NumberFormatException e)
+        {
+            throw new IllegalArgumentException("Not a percent: '" + inNumber + "'.", e);
+        }
+        if(value.signum() < 0)
+        {
+            // The mutation kind already says whether the price goes up or down.
+            throw new IllegalArgumentException("Percent must not be negative: " + inNumber + ".");
+        }
+        if(value.compareTo(PERCENT_LIMIT) >= 0)
+        {
+            throw new IllegalArgumentException("Percent must be below " + PERCENT_LIMIT + ": " + inNumber + ".");
+        }
+        if(value.scale() > PERCENT_DECIMALS)
+        {
+            // Refused instead of rounded, since rounding would silently change the price.
+            throw new IllegalArgumentException("Percent must not have more than " + PERCENT_DECIMALS +
+                    " decimals: " + inNumber + ".");
+        }
+        return new Percent(value.setScale(PERCENT_DECIMALS).toPlainString());
+    }
 }
